SpacedLayout reports nothing about what it computes or about the degenerate cases it tolerates. When a container is narrower than its insets plus padding, every child silently gets a negative width. When the stacked preferred heights exceed the container, the lower children hang past the bottom edge with no trace. Both show up as blank or clipped panels that are hard to explain.

The layout should emit opt-in, quiet-by-default diagnostics. These should cover the sizes it computes and both of these conditions. Nothing about sizing or placement should change.

The layout manager does two jobs. `layoutSize` sums the heights of the visible children, takes the widest width, and adds insets, padding and `Math.max(0, count - 1) * spacing`. `layoutContainer` places each visible child at the full inner width and at its preferred height, stepping `y` by `h + spacing`. Its own comments already admit two awkward outcomes. The width "goes negative when the container is narrower than insets plus padding", and "lower components can extend past its bottom edge". Both are deliberate, and I keep them. The problem is that nothing reports when either happens, so a panel with invisible or cut-off children gives no clue why.

I want diagnostics through `java.util.logging`. It is in the standard library and needs no new dependency, just imports of `Level` and `Logger` and one static logger named after the class. I considered throwing or clamping the width to zero instead. That would change what callers get today. Several panels build this layout with all sorts of padding, such as `new SpacedLayout(4, 3, 6, 6)` and `new SpacedLayout(3, 3, 0, 0)`, and any of them may rely on the current geometry during transient resizes. Logging is the only option that leaves placement untouched.

Levels matter because layout runs on every validation and resize. The size computation is routine, so it logs at FINER. The two anomalies are worth seeing when someone turns on FINE for this logger, but they are not warnings. A container shrunk briefly during a window resize will hit them legitimately. Every message is guarded by `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when logging is off, which it is by default.

In `layoutSize` I keep the returned `Dimension` in a local so I can log it before returning it. The message names whether it is the preferred or minimum size, the visible count, the spacing and the four padding values. That is exactly what someone needs to check the arithmetic in the existing comment. For readable messages I add a small private helper that describes the container by class name plus its component name when one is set. `getName()` is often null, and printing "null" would just be noise.

In `layoutContainer` the negative-width check sits right after `w` is computed, and I log only when `w < 0`. For example, say a container is 10 wide, has zero insets and uses `setPadding(6)`. Then `w = 10 - 6 - 0 - 6 = -2`. Today that `-2` goes silently into every `setBounds`. With the new lines the same bounds are set, and a FINE message reports the width 10 and the resulting -2.

Overflow detection needs care because `y` ends one spacing past the last child. The existing comment notes that the trailing spacing is never used. So the content's real bottom is `y - spacing`, and it must be compared with `parent.getHeight() - insets.bottom - bottom`. I add a `placed` counter that increments alongside `y`. When no child is visible, `y - spacing` would dip above the top padding and mean nothing, so the check only runs when `placed > 0`. For example, take a container 100 high with zero insets and padding, spacing 6, and children preferring 40 and 70. The loop leaves `y` at 40 + 6 + 70 + 6 = 122, so the content ends at 116. That is more than 100, so the message reports 116 against 100 available. If the children preferred 40 and 50 instead, the content would end at 96 and nothing would be logged.

Nothing else changes. Constructors, `setSpacing`, `setPadding`, the returned dimensions and every `setBounds` call stay as they are. Every existing caller compiles and behaves identically. The existing comments remain true, and I add one short comment explaining why the overflow check subtracts `spacing`.

A test should attach a handler at FINE to the class's logger. It should lay out a panel 100 high holding two fixed-size children of 40 and 70, and assert one overflow record. It should then resize the panel so the children fit and assert no record. A second case should give a panel narrower than its padding and check that the width message appears while the children's bounds still carry the negative width. A panel with no visible children should produce no overflow record at all.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stacks the visible components from top to bottom, each as wide as the
@@ -19,6 +21,7 @@
 public class SpacedLayout implements LayoutManager
 {
 
+    private static final Logger LOGGER = Logger.getLogger(SpacedLayout.class.getName());
     private static final int DEFAULT_SPACING = 6;
     private int spacing;
     private int top;
@@ -100,8 +103,22 @@
         // Example: two visible components 40 and 30 high, spacing 6, zero insets and padding give
         // height 40 + 30 + 1 * 6 = 76; with none visible, max(0, -1) keeps the spacing term at
         // zero.
-        return new Dimension(insets.left + insets.right + left + right + w,
+        Dimension size = new Dimension(insets.left + insets.right + left + right + w,
                 insets.top + insets.bottom + top + bottom + h + Math.max(0, count - 1) * spacing);
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer((preferred ? "Preferred" : "Minimum") + " size of " + describe(parent)
+                    + " is " + size.width + "x" + size.height + " for " + count
+                    + " visible components, spacing " + spacing + ", padding " + top + "," + left
+                    + "," + bottom + "," + right);
+        }
+        return size;
+    }
+
+    private static String describe(Container parent)
+    {
+        String name = parent.getName();
+        return parent.getClass().getName() + (name == null ? "" : " '" + name + "'");
     }
 
     public void layoutContainer(Container parent)
@@ -112,6 +129,12 @@
         // The width fills the space between insets and padding, whatever the components prefer; it
         // goes negative when the container is narrower than insets plus padding.
         int w = parent.getWidth() - x - insets.right - right;
+        if(w < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Width " + parent.getWidth() + " of " + describe(parent)
+                    + " is less than insets plus padding; components get width " + w);
+        }
+        int placed = 0;
         for(int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
@@ -124,6 +147,14 @@
             // Spacing is added after each placed component; the amount after the last one is never
             // used.
             y += h + spacing;
+            placed++;
+        }
+        // y is one spacing past the last component, so the content ends at y - spacing.
+        int available = parent.getHeight() - insets.bottom - bottom;
+        if(placed > 0 && y - spacing > available && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Content of " + describe(parent) + " ends at " + (y - spacing)
+                    + " but only " + available + " is available; lower components extend past the bottom edge");
         }
     }
 }
